Links in HTML texts shown through the view helpers are always drawn underlined. In places like tutorial dialogs and in-app notices, where links are really action buttons inside a sentence, the underline makes the text look cluttered. Today the only way to change this is to rebuild the spans by hand at each call site.

Callers should be able to ask for links without the underline. The links must keep their link colour, stay clickable, and keep going to the link listener if one is given. Every existing call must look and behave exactly as it does now.

Right now `setHtmlText` wraps the HTML in a `SpannableString`, and only when a listener is given does it rewrite the links. It walks every `URLSpan`, removes it, and puts in its place a `ClickableSpan` that forwards the click to the listener. It also adds a `SpanHolder` over the same range so `getSpanText` can still find the link text from the original span. Without a listener the `URLSpan`s stay as they are. In both cases the look comes from the platform's `ClickableSpan.updateDrawState`, which sets the link colour and turns the underline on. Neither the helper nor its callers have any say over that underline.

The dialog helper and the notice helper both pass their resource text straight through `setHtmlText`, so any option has to live here and be reachable from one call. I will keep the current three-argument `setHtmlText` exactly as callers use it. It becomes a one-line delegate to a new four-argument form with `underline` set to true. The new overload is the only name callers need to learn.

The draw state belongs to the span, so the natural place is the anonymous `ClickableSpan` that the loop already builds. I override `updateDrawState`, call `super` so the colour and everything else stay as the platform sets them, and then call `ds.setUnderlineText(underline)`. I need to add a `TextPaint` import for that. With `underline` true this sets the same value `super` just set, so a listener-only call draws exactly as it does today.

The case that needs thought is no listener with `underline` false. Today that path never touches the spans, so the plain `URLSpan`s would keep their underline. The loop therefore has to run when `listener != null || !underline`. Once it runs, the original `URLSpan` is removed, so the new span must still do what the `URLSpan` did. Inside `onClick` I call the listener when there is one and otherwise call `span.onClick(widget)`. The `URLSpan` is no longer attached to the text, but its `onClick` only needs its URL and the widget's context. Opening the link therefore works the same way a plain `URLSpan` click does now.

I also considered subclassing `URLSpan` to drop the underline and keep the URL span in place. That would save the removal, but the listener case already replaces the span with a `ClickableSpan`. Having two rewriting strategies in one loop would be worse than one span that handles both the click and the look. The `SpanHolder` goes in whenever the loop runs. It has no visual effect, and it keeps `getSpanText` working for anyone who later inspects the view's text, so there is no reason to make it conditional.

Example one is the HTML "Tap <a href=\"action:retry\">here</a>" with an `OnStandardLinkClickListener`. Today the three-argument call shows "here" in link colour and underlined. A click calls the listener with the span whose URL is "action:retry", and the standard listener reports label "here" and action "retry". Under the new lines the three-argument call gives exactly that. The four-argument call with `underline` false shows "here" in the same colour with no line under it, and the click gives the same label and action.

Example two is the same HTML with a null listener and `underline` false. Today, through the three-argument call, the text keeps its `URLSpan`, is underlined, and a click makes the `URLSpan` start a view intent for "action:retry". With the new call the text holds a `ClickableSpan` plus a `SpanHolder` instead of the `URLSpan`, the underline is gone, and the click runs the same `URLSpan.onClick`. Any failure to find a viewer behaves as it would today. With a null listener and `underline` true, the loop is skipped entirely and the result is identical to the present code.

Every other part of the method is untouched: the text is still set on the view, and `LinkMovementMethod` is still installed afterwards. The javadoc of the original method stays true. The new overload's javadoc adds one sentence saying the links keep their colour but lose the line. The comment about the `SpanHolder` remains accurate.

Callers that want the option, probably the tutorial and notice paths, would have to pass the flag through their own helpers. That belongs in those classes and is not part of this change. Nothing in `getSpanText` or `OnStandardLinkClickListener` depends on whether the span is underlined, so neither needs to change.

A test should check three things. First, a three-argument call with a listener yields one `ClickableSpan` and one `SpanHolder` per link, and `updateDrawState` on a fresh `TextPaint` leaves `isUnderlineText()` true. Second, a four-argument call with `underline` false yields no `URLSpan`, a `ClickableSpan` whose draw state has the underline off but the link colour set, and a click that still reaches the listener with the original span and its label. Third, a null listener with `underline` true leaves the original `URLSpan` in place.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -106,8 +107,18 @@
      */
     public static void setHtmlText(final TextView view, CharSequence html,
             final OnLinkClickListener listener) {
+        setHtmlText(view, html, listener, true);
+    }
+
+    /**
+     * Shows the HTML text in the view. With a listener, its links call it instead of opening
+     * the URL. Without underline, the links keep their color but are drawn without the line
+     * under them.
+     */
+    public static void setHtmlText(final TextView view, CharSequence html,
+            final OnLinkClickListener listener, final boolean underline) {
         final SpannableString text = new SpannableString(html);
-        if (listener != null) {
+        if (listener != null || !underline) {
             for (final URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
                 final int start = text.getSpanStart(span);
                 final int end = text.getSpanEnd(span);
@@ -116,7 +127,17 @@
                 text.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        listener.onClick(view, span);
+                        if (listener != null) {
+                            listener.onClick(view, span);
+                        } else {
+                            span.onClick(widget);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(underline);
                     }
                 }, start, end, flags);
                 // kept without effect so the link text can still be found from the span
